The import of a resource archive is written as one long method that mixes its four stages: unpacking the outer archive, checking that the expected files are present, verifying the signature, and unpacking and importing the resources. The wrapping of zip errors is written out twice, closing the three streams takes a dozen near-identical lines, and the signature check sits in a try block nested inside the outer cleanup. Reworking the method so that each stage reads on its own and lines up with the exporter is hard as a result. The import should read as a short sequence of clear stages. Error codes, messages, the order of checks and cleanup must stay exactly as they are.

Today `doImport` does everything inline. It creates a temp file only to get a unique name and builds the working folders under `workDir`. It unzips the source archive, checks that the export file and the hash file exist, and computes a salted MD5 over the export file. It reads the stored hash text, compares the two, unzips the export file into `importTempDir`, and hands that folder to `importResources`. A single outer `finally` removes every temp artefact. The logic is sound. The problem is how it is laid out: one method of well over a hundred lines, where a reader has to keep the nested try/finally structure in mind to follow the order of events.

There are three concrete kinds of repetition. The two unzip calls each carry the same catch block. It turns an `IOException` into an `RSException` with the message "invalid zip-file[{{file}}]", the code "rs.resources.io.import.invalid-zip" and a `file` attribute. The only difference is which archive path goes into that attribute. The two existence checks have the same shape, with only the message and code changing. The inner `finally` closes `in`, `hashReader` and `hashWriter` with three copies of the same null-check, try, catch-Throwable and ignore pattern.

The signature check also mixes two independent jobs. Computing the digest of the export file and reading the stored hash text are separate reads of separate files. They only meet at the comparison, yet they share one try block and one set of stream variables. That is why `in` stays open while the hash file is read, for no reason other than where the `finally` happens to sit.

My plan is to keep `doImport` as the place that owns the lifecycle. It still creates the temp names, declares the five `File` locals, guards against a second import, assigns `result` last and runs the unchanged cleanup `finally`. Each stage becomes a single call. A private `unpack(File, File)` holds the one copy of the zip-error wrapping and puts the given archive's absolute path into the `file` attribute. That keeps both call sites' attributes as they are today: the source file's path for the outer archive and the export file's path for the inner one. A private `checkExists(File, String, String)` throws `RSException` with the message and code passed in. The two call sites pass exactly the strings they use now.

The signature stage becomes `verifySignature(File, File)`. It asks `computeHash` for the salted digest of the export file, asks `readHash` for the stored text, and then applies the same test as today: the check fails if `testHash` is null or not equal to the stored string, and it throws "signature invalid" with the code "rs.resources.io.import.invalid-signature". `computeHash` gets the MD5 instance first, as the current code does. It feeds the file in `ResourcesExporter.k64`-sized chunks, appends `ResourcesExporter.SALT` as UTF-8 and returns `HashUtil.base64` of the digest. `readHash` reads the hash file through a `FileReader` into a `CharArrayWriter` with the same buffer size and returns its text. The two comments that explain the digest order and the exact-text comparison move with the code they describe, so they stay true.

Closing becomes a single `closeQuietly(Closeable)`. It keeps the current semantics: it does nothing on null and swallows any `Throwable` from `close`. `InputStream`, `Reader` and `CharArrayWriter` all implement `java.io.Closeable`, so one helper covers the three streams. That needs a new `java.io.Closeable` import. Every other `java.io` and `java.security` import is still used, now by the helpers.

I am deliberately not switching to try-with-resources or to some stream utility from another library. The file is written in an older style, using an anonymous `FileFilter` and explicit null-guarded closes, and nothing it imports today offers a quiet close. A small private helper fits that style and adds no dependency. I am also leaving `importResources` and the cleanup `finally` as they are. They already have a single job each, and changing them would only widen the risk.

The helpers declare `throws Exception` rather than `throws RSException`. The current code already lets non-`IOException` failures from `ZipUtil.unzip` propagate unchanged, and `doImport` itself declares `throws Exception`. So nothing about which exceptions escape changes, and I do not have to make assumptions about the exact return type of the `code(...)` and `add(...)` chain.

There is one subtle point in the ordering of assignments and cleanup. Today `exportFile` and `hashFile` are assigned before their existence checks, so the `finally` passes real `File` objects to `safeRemove` even when a check fails. I keep that by assigning first and then calling `checkExists` on the variable, instead of having a helper build and return the `File`. When the first unzip fails, both are still null, exactly as now. So `safeRemove` sees the same arguments on every path as before.

Ordering inside the signature stage stays the same. The export file is read and hashed fully before the hash file is opened. An unreadable export file still surfaces as its own I/O exception before the hash file is touched, and an unreadable hash file still surfaces after the digest is computed. The one visible difference is that the export stream is now closed before the hash file is opened, not at the very end. No result, message or cleanup depends on that.

Two examples. First, take an archive that unzips fine and contains both files, but whose hash file holds text that differs from the salted digest, for instance because it ends with a newline. Today the comparison fails, the code "rs.resources.io.import.invalid-signature" is thrown, the inner `finally` closes the three streams, and the outer one removes the temp files. After the rework, `computeHash` closes its stream, `readHash` closes its reader and writer, `verifySignature` throws the same exception with the same code, and the same outer cleanup runs. `result` stays null in both versions, so the importer can try again.

Second, take a source file that is not a zip at all. Today the first catch block throws "invalid zip-file[{{file}}]" with `file` set to `sourceFile.getAbsolutePath()`. After the rework, `unpack(sourceFile, sourceTempDir)` throws the identical exception with the identical attribute, because the helper reads the path from the archive it was given. The same holds for a corrupt inner export file, where the attribute remains `exportFile.getAbsolutePath()`.

Other files need no changes. The public surface stays as it is: the constructor, `doImport`, the three setters and `IMPORT_TEMP_FOLDER`. So the factory that builds an importer from a file and injects the file system service, the resource importer and the work directory keeps working as it does. All new members are private.

A test for this should pin the contract rather than the structure. A valid export archive should import one resource per regular file, each with a null parent. A second call should still fail with "double import". Archives should be built that are not zips, lack the export file, lack the hash file, carry a mismatched hash, or carry a corrupt inner export file. For each, the test should assert the exact code and, where present, the `file` attribute. After each failure it should also check that the folder under `workDir` is gone and that a retry on a fresh instance behaves the same.

@@ -16,6 +16,7 @@
 import de.welreren.rs.workspace.api.resource.RSResourceContent;
 
 import java.io.CharArrayWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -80,102 +81,25 @@
 
 			importTempDir.mkdirs();
 
-			// Only IOException is wrapped; the message code and file path let callers report an
-			// unreadable archive separately from a failed signature.
-			try {
-				ZipUtil.unzip(sourceFile, sourceTempDir);
-			} catch (IOException e) {
-				throw new RSException("invalid zip-file[{{file}}]", e).
-					code("rs.resources.io.import.invalid-zip").
-					add("file", sourceFile.getAbsolutePath());
-			}
+			unpack(sourceFile, sourceTempDir);
 
 			// File names come from ResourcesExporter constants, so the two sides always agree on
 			// the archive layout.
 			exportFile = new File(sourceTempDir, ResourcesExporter.EXPORT_FILE_NAME);
 			hashFile = new File(sourceTempDir, ResourcesExporter.HASH_FILE_NAME);
 
-			if (!exportFile.exists()) {
-				throw new RSException("export-file does not exist").
-					code("rs.resources.io.import.missing-export-file");
-			}
-
-			if (!hashFile.exists()) {
-				throw new RSException("signature-file does not exist").
-					code("rs.resources.io.import.missing-signature-file");
-			}
-
-			MessageDigest md 				= MessageDigest.getInstance("MD5");
-			InputStream in = null;
-			Reader hashReader = null;
-			CharArrayWriter hashWriter = null;
-
-			try {
-
-				in = new FileInputStream(exportFile);
-				byte[] buf = new byte[ResourcesExporter.k64];
-				int len;
-
-				while ((len = in.read(buf, 0, ResourcesExporter.k64)) > 0) {
-					md.update(buf, 0, len);
-				}
-
-				// Same order as the exporter, archive bytes then the salt; any change to either
-				// the archive or SALT yields a different digest.
-				md.update(ResourcesExporter.SALT.getBytes("UTF-8"));
-				String testHash = HashUtil.base64(md.digest());
-
-				hashReader = new FileReader(hashFile);
-				hashWriter = new CharArrayWriter();
-				char[] charBuf = new char[ResourcesExporter.k64];
-				int charLength;
-
-				while ((charLength = hashReader.read(charBuf, 0, ResourcesExporter.k64)) > 0) {
-					hashWriter.write(charBuf, 0, charLength);
-				}
-
-				// The stored hash is compared as exact text, so extra characters such as a
-				// trailing newline in the hash file make the check fail; the exporter writes none.
-				String hash = hashWriter.toString();
-				if (testHash == null || !testHash.equals(hash)) {
-					throw new RSException("signature invalid").
-						code("rs.resources.io.import.invalid-signature");
-				}
-
-			} finally {
-
-				if (in != null)
-					try {
-						in.close();
-					} catch (Throwable t) {
-						// Ignore
-					}
-
-				if (hashReader != null)
-					try {
-						hashReader.close();
-					} catch (Throwable t) {
-						// Ignore
-					}
-
-				if (hashWriter != null)
-					try {
-						hashWriter.close();
-					} catch (Throwable t) {
-						// Ignore
-					}
-
-			}
+			// Both files are assigned before they are checked, so the cleanup below always
+			// receives them once the archive has been unpacked.
+			checkExists(exportFile, "export-file does not exist",
+				"rs.resources.io.import.missing-export-file");
+			checkExists(hashFile, "signature-file does not exist",
+				"rs.resources.io.import.missing-signature-file");
+
+			verifySignature(exportFile, hashFile);
 
 			// Reached only when the hash matched, so contents of an archive that fails the check
 			// never reach the resource importer.
-			try {
-				ZipUtil.unzip(exportFile, importTempDir);
-			} catch (IOException e) {
-				throw new RSException("invalid zip-file[{{file}}]", e).
-					code("rs.resources.io.import.invalid-zip").
-					add("file", exportFile.getAbsolutePath());
-			}
+			unpack(exportFile, importTempDir);
 
 			result = importResources(importTempDir);
 
@@ -198,6 +122,40 @@
 	// Private
 	//
 
+	/**
+	 * Unpacks aZipFile into aTargetDir. Only IOException is wrapped; the message code and file
+	 * path let callers report an unreadable archive separately from a failed signature.
+	 */
+	private void unpack(File aZipFile, File aTargetDir) throws Exception {
+		try {
+			ZipUtil.unzip(aZipFile, aTargetDir);
+		} catch (IOException e) {
+			throw new RSException("invalid zip-file[{{file}}]", e).
+				code("rs.resources.io.import.invalid-zip").
+				add("file", aZipFile.getAbsolutePath());
+		}
+	}
+
+	private void checkExists(File aFile, String aMessage, String aCode) throws Exception {
+		if (!aFile.exists()) {
+			throw new RSException(aMessage).
+				code(aCode);
+		}
+	}
+
+	private void verifySignature(File aExportFile, File aHashFile) throws Exception {
+
+		String testHash = computeHash(aExportFile);
+		String hash = readHash(aHashFile);
+
+		// The stored hash is compared as exact text, so extra characters such as a
+		// trailing newline in the hash file make the check fail; the exporter writes none.
+		if (testHash == null || !testHash.equals(hash)) {
+			throw new RSException("signature invalid").
+				code("rs.resources.io.import.invalid-signature");
+		}
+	}
+
 	private List<RSResource<? extends RSResourceContent>> importResources(File aResourceDir)
 	throws Exception {
 
@@ -228,6 +186,64 @@
 		return resources;
 	}
 
+	private String computeHash(File aExportFile) throws Exception {
+
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		InputStream in = null;
+
+		try {
+
+			in = new FileInputStream(aExportFile);
+			byte[] buf = new byte[ResourcesExporter.k64];
+			int len;
+
+			while ((len = in.read(buf, 0, ResourcesExporter.k64)) > 0) {
+				md.update(buf, 0, len);
+			}
+
+		} finally {
+			closeQuietly(in);
+		}
+
+		// Same order as the exporter, archive bytes then the salt; any change to either
+		// the archive or SALT yields a different digest.
+		md.update(ResourcesExporter.SALT.getBytes("UTF-8"));
+		return HashUtil.base64(md.digest());
+	}
+
+	private String readHash(File aHashFile) throws Exception {
+
+		Reader hashReader = null;
+		CharArrayWriter hashWriter = null;
+
+		try {
+
+			hashReader = new FileReader(aHashFile);
+			hashWriter = new CharArrayWriter();
+			char[] charBuf = new char[ResourcesExporter.k64];
+			int charLength;
+
+			while ((charLength = hashReader.read(charBuf, 0, ResourcesExporter.k64)) > 0) {
+				hashWriter.write(charBuf, 0, charLength);
+			}
+
+			return hashWriter.toString();
+
+		} finally {
+			closeQuietly(hashReader);
+			closeQuietly(hashWriter);
+		}
+	}
+
+	private void closeQuietly(Closeable aCloseable) {
+		if (aCloseable != null)
+			try {
+				aCloseable.close();
+			} catch (Throwable t) {
+				// Ignore
+			}
+	}
+
 	//
 	// Setter
 	//
